Several product fields are declared as Object even though the app needs them as plain values: the category name as text, the item count and view count as numbers, and the label list as a list. Every screen that shows a product has to inspect and cast these values itself. A wrong guess ends in a ClassCastException, or in a count that never displays. The product bean should offer safe typed reads of these four fields. The raw getters and setters must keep working exactly as they do now, because other beans embed this one and fill it from server data.

ProdEntity is a plain holder. Only id, sort, proCode, modelNum, title, images and content have real types. The other 27 fields, categoryName, num, viewCount and lableList among them, are declared Object, and each getter returns whatever was stored. The class comment already warns that callers must check the runtime type before casting. The comment on getCategoryName says the same for text use. So the need is not hidden. It is a known gap that every consumer has to work around on its own.

The reason the types are loose is probably the way the bean is filled. It sits inside BrowseHistoryBean and CollectArticleBean as a nested product, so it is most likely built by a JSON mapper working field by field. When the target is Object, a typical mapper such as Gson stores a JSON number as a Double, a JSON string as a String and a JSON array as a List. A caller that writes (Integer) getViewCount() fails at run time for a value like 15.0. A caller that writes (String) getCategoryName() fails if the server ever sends a number or an object there. I am not going to change the field types. That would change what the mapper does with payloads it accepts today, and it could break deserialization of a server value I cannot predict.

Instead I will add read-only typed views next to the existing getters, for the four fields screens most plausibly need. getCategoryNameText returns the stored String, or null when the value is null or not a String. getNumValue and getViewCountValue return an int. getLableListItems returns the stored List, or an empty list. None of the existing accessors, fields or the toString output change, so both embedding beans keep getting the same product object with the same behaviour.

For the two counts, one private static helper, intOf, does the narrowing. A Number becomes an int through intValue, which truncates toward zero. A String goes through Double.parseDouble, which trims whitespace itself and accepts both "42" and "42.0"; the result is then cast to int. Null, unparseable text and any other type give 0. I chose 0 over an exception or a nullable Integer because these are display counters: a missing view count showing as 0 is what a list row wants, and it avoids the unboxing trap the class comment already describes for sort. For text, a second helper, textOf, only narrows. It does not call toString on other types, because turning a Double 7.0 into "7.0" would quietly show a category id as a category name.

I considered a single generic typed getter taking a Class argument. That would fit any bean, not this one, and would still leave callers deciding what a numeric string means. Named views for the fields this product actually carries keep the decision in one place and read naturally at call sites. I also considered parsing images here. The field comment says the class does no splitting, and I have no separator defined anywhere in these lines, so I leave it alone.

The label list view returns the stored list itself, not a copy, typed as List<?>, because the element type is still unknown here. When lableList is null or not a List, it returns Collections.emptyList(), so callers can iterate without a null check. That needs imports for java.util.Collections and java.util.List, which this file does not have yet. The empty list is immutable. The stored list is whatever the mapper or a setter put there, and I say so in the doc comment so nobody assumes either one is safe to modify.

One side effect needs thought. The new methods are named like getters. A mapper that serializes through bean properties rather than fields would emit extra properties such as categoryNameText if this object were ever written back out. A field-based mapper ignores methods entirely, and reading JSON into the bean is unaffected either way. The app probably only reads these beans, but that still has to be checked against how the surrounding code serializes.

Two comments become incomplete. The class header says callers must check runtime types. I keep that sentence and add that categoryName, num, viewCount and lableList also have typed read views that make the check once. The comment on getCategoryName tells callers to test instanceof String before casting. I rewrite it to say the value comes back as stored and to point at getCategoryNameText for the narrowed text. The header's remark that no getter substitutes "" for null stays true, since getCategoryNameText returns null, not "".

Some examples. Suppose viewCount holds the Double 15.0. Today getViewCount returns 15.0, and casting it to Integer throws ClassCastException. After the change, getViewCountValue returns 15. Suppose num holds the String " 3 ". Today the caller gets " 3 " and has to parse it. Afterwards getNumValue returns 3. If num holds "abc" or null, getNumValue returns 0, and getNum still returns "abc" or null as before.

For categoryName holding "Valves", getCategoryNameText returns "Valves". For categoryName holding the Double 7.0, it returns null, while getCategoryName still returns 7.0. For lableList holding an ArrayList of two maps, getLableListItems returns that same two-element list. For lableList left null, it returns an empty list of size 0, and getLableList still returns null.

A few edge cases follow directly from the conversions. 3.7 becomes 3, and -2.5 becomes -2, because the cast truncates. A Long beyond the int range wraps through intValue. The string "Infinity" parses and then saturates to Integer.MAX_VALUE, while "NaN" becomes 0. These extremes are unlikely for counts, and the behaviour is deterministic, so I document the truncation and leave the rest as Java defines it.

A test should cover each typed view with a Number, a numeric String, a decimal String, a non-numeric String, another type and null, and check the 0 or null fallback. It should check that getLableListItems returns the identical stored instance when a List is set, and an empty list otherwise. It should also assert that the raw getters and toString output are unchanged for the same inputs, so the embedding beans see no difference.

@@ -2,11 +2,16 @@
  * A mutable record of product fields with no logic beyond accessors and toString. Only id and sort
  * (Integer) and proCode, modelNum, title, images and content (String) are typed. The other 27
  * fields are declared Object, and their getters return whatever the setter stored, so callers must
- * check the runtime type before casting. Unlike the other beans, no getter here substitutes "" for
+ * check the runtime type before casting. For categoryName, num, viewCount and lableList the class
+ * also offers typed read views that make that check once. Unlike the other beans, no getter here
+ * substitutes "" for
  * null. Because id and sort are boxed, they can be null, and unboxing them to int then throws
  * NullPointerException.
  */
 package com.dradalio.me.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ProdEntity {
 
@@ -122,13 +127,21 @@
     }
 
     /**
-     * Returns Object, so code that uses this value as text must test with instanceof String before
-     * casting.
+     * Returns the Object as stored. Code that needs text should use getCategoryNameText, which
+     * does the instanceof String check.
      */
     public Object getCategoryName() {
         return categoryName;
     }
 
+    /**
+     * Returns categoryName when it holds a String, otherwise null. Other types are not converted
+     * with toString.
+     */
+    public String getCategoryNameText() {
+        return textOf(categoryName);
+    }
+
     public void setCategoryName(Object categoryName) {
         this.categoryName = categoryName;
     }
@@ -164,6 +177,14 @@
         return num;
     }
 
+    /**
+     * Returns num as a whole number, truncating decimals, or 0 when it is null, unparseable text
+     * or of another type.
+     */
+    public int getNumValue() {
+        return intOf(num);
+    }
+
     public void setNum(Object num) {
         this.num = num;
     }
@@ -196,6 +217,14 @@
         return viewCount;
     }
 
+    /**
+     * Returns viewCount as a whole number, truncating decimals, or 0 when it is null, unparseable
+     * text or of another type.
+     */
+    public int getViewCountValue() {
+        return intOf(viewCount);
+    }
+
     public void setViewCount(Object viewCount) {
         this.viewCount = viewCount;
     }
@@ -304,6 +333,14 @@
         return lableList;
     }
 
+    /**
+     * Returns lableList when it holds a List, otherwise an empty immutable list. The returned list
+     * is the stored one, not a copy, and its element type is still unknown.
+     */
+    public List<?> getLableListItems() {
+        return lableList instanceof List ? (List<?>) lableList : Collections.emptyList();
+    }
+
     public void setLableList(Object lableList) {
         this.lableList = lableList;
     }
@@ -346,6 +383,31 @@
 
     public void setSceneList(Object sceneList) {
         this.sceneList = sceneList;
+    }
+
+    /**
+     * Narrows a stored Object to String, giving null for null and for any other type.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads a stored Object as a whole number. A Number is truncated with intValue, a String is
+     * parsed as a decimal and truncated, and null, unparseable text and any other type give 0.
+     */
+    private static int intOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
